On the guide order form, pressing the create button submits the order as soon as an area and a time slot are set. The user never sees the choices together, so a wrong slot, a mistyped or missing address, or a forgotten programme coupon only comes to light once the order exists. Before anything is submitted, the user should see the performance time, area, detailed address and whether a coupon is used, and should either confirm or go back to the form with everything kept. The existing area and time prompts stay as they are, and a missing address is pointed out but does not block the order.

The create branch of the event handler is a short chain. If the area is incomplete it shows 请选择区域, if the date or the start time is empty it shows 请选择表演的时间段, and otherwise it calls onOrderCreateRequest on the presenter straight away. There is no step between a form that passes those two checks and a request that is on its way.

The checks only establish that certain values are present, not that they are the ones the user meant. The form is filled in piece by piece by several holders, and the request object gathers the pieces quietly. A slot picked by a slip of the finger passes just as well as the right one. The branch has no check on the address at all, so an order with a blank address goes out without comment.

A successful create matters because, as the header comment says, a created order opens the pay page and finishes this screen. Going back to correct a mistake therefore means filling in the form again, with an unwanted order probably left behind. The cheapest moment to catch the mistake is just before the request, while the form is still there.

So I put a confirmation dialog at the point where the request is sent today. The last arm of the chain calls showOrderConfirm, and the create request moves into the positive button's listener with the same arguments, mRequest and true. The two toasts keep their texts and their order, because the dialog is only reached when neither check fires.

The alternative is to have the pay-way holder ask before it posts the create event. I prefer the activity, because it owns the request, and that request already combines time, area, address and coupon from different sources. That holder would still need the request's coupon id handed to it. A separate review screen would also work, but it would mean passing the request across and bringing an answer back, which is a lot for four lines of text.

For the dialog I use the platform's android.app.AlertDialog rather than a support library variant. The support one insists on a matching theme, and I don't want the form to depend on that. The listener is an anonymous class, since I have not confirmed that the build accepts lambdas, and the texts are written in place like the toasts beside them.

Take a request with date 2018-06-01, start 14:00, end 16:00, province 浙江省, city 杭州市, district 西湖区, address 文三路1号 and no coupon. Today the create event sends it at once. With the change, the event opens a dialog reading 表演时间：2018-06-01 14:00-16:00, then 表演区域：浙江省 杭州市 西湖区, then 详细地址：文三路1号, then 节目券：未使用. The presenter hears nothing until 提交订单 is pressed, and then it receives the same request object.

A second input shows the softer cases. With province 北京市, city 北京市, district 朝阳区, an address of two spaces and a coupon id set, today's code again submits immediately. The summary reads 北京市 朝阳区 for the area, since printing the same name twice looks like a fault, then 未填写 for the address and 已选择一张 for the coupon. The address in the request keeps its two spaces, as only the displayed text is adjusted.

I deliberately don't turn the blank address into a third blocking check. The present branch lets such an order through, and I can't rule out that some orders settle the place later. Showing 未填写 gives the user the information without changing which orders are possible. If the address should become mandatory, that is a separate decision.

The end time gets some care because the time check covers only the date and the start. If the end is empty, the summary shows just the start, 14:00 for instance, rather than a dangling dash. For the coupon I read mRequest.coupon_ids and not the coupon field. The id is what goes out with the order, so it is the truthful source for a summary of that order, whatever the field happens to hold. Price and payment plan stay out, since the holders probably present those already and the activity has no ready text for them.

Leaving the dialog has to be harmless. 返回修改 has no listener, so pressing it only closes the dialog, and the back key or a touch outside does the same. None of these paths writes to mRequest, so the form and the request remain as they were. A later create event builds the summary afresh, which means a corrected slot or address appears in the next dialog.

Two create events can arrive close together, for example from a quick double tap. If the dialog is already showing, showOrderConfirm returns without opening another, so there is never a stack of confirmations each able to submit. That is why the dialog is kept in a field. The field also lets onDestroy dismiss a dialog that is still open when the activity is torn down, as otherwise its window would leak and its button could reach a presenter that is probably detached by then. I dismiss before calling super.onDestroy so that it happens while the activity is still intact.

The pay-way holder casts its context to this activity and asks the presenter whether its view is attached. Nothing there is affected: getPresenter and the activity's type are as before, and the new methods are private apart from the onDestroy override. One thing still has to be checked, namely whether that holder assumes a request is running once it has posted the create event, by disabling its button for instance. If it does, it would need to recover when the user goes back. The header comment also says that a create event leads to submission directly after the checks, so it has to mention the confirmation.

A test should pin down that a complete request makes no presenter call on the create event alone, exactly one after the positive button, and none after the negative button or a cancel. It should show that an incomplete area or time still gives its toast and no dialog, and that a second event while the dialog is open adds nothing. The summary deserves cases for an equal province and city, an empty end time, a blank address, and a coupon id that is set, empty or null. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,16 @@
  * results and from events its holders post, then submits it. onCreate reads the did extra and asks
  * the presenter for the info and the schedule. When the info arrives, the activity fans it out to
  * the holders and, if a program is present, asks for coupons. Holder events either write a choice
- * into mRequest or trigger a presenter request, and a create event checks region and time before
- * submitting. A created order opens the pay page and finishes this screen, while the open and
+ * into mRequest or trigger a presenter request, and a create event checks region and time, then
+ * shows a summary that the user has to confirm before the request is submitted. A created order
+ * opens the pay page and finishes this screen, while the open and
  * initRequest flags decide how schedule results are used.
  */
 package cn.ixrario.com.youle.placeorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,6 +80,10 @@
     private boolean initRequest = true;
 
     private int couponCount = 0;
+
+    // The last order confirmation shown. Kept so that a repeated create event does not open a second
+    // one and so that it can be closed together with the activity.
+    private AlertDialog confirmDialog;
 
     // Dispatches by sender class first and event type second; the type numbers are per holder, so
     // type 2 from the speed holder and type 2 from the pay-way holder mean different actions.
@@ -125,8 +132,9 @@
                     ToastUtil.showShort(this, "请选择区域");
                 } else if (TextUtils.isEmpty(mRequest.date) || TextUtils.isEmpty(mRequest.time_start)) {
                     ToastUtil.showShort(this, "请选择表演的时间段");
-                } else
-                    getPresenter().onOrderCreateRequest(mRequest, true);
+                } else {
+                    showOrderConfirm();
+                }
             } else if (eventMessage.getEventType() == 7) {//选择城市
                 // District, city and province are copied together, so the region check on create
                 // sees all three from one selection.
@@ -146,6 +154,64 @@
         }
     }
 
+    // Shows what is about to be ordered and sends the create request only when the user confirms.
+    // Every other way of closing the dialog leaves the form and mRequest untouched.
+    private void showOrderConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().onOrderCreateRequest(mRequest, true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // One line each for time, region, address and coupon, read from the request that will be sent.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("表演时间：").append(buildTimeText()).append("\n");
+        summary.append("表演区域：").append(buildRegionText()).append("\n");
+        summary.append("详细地址：");
+        // The address is optional on create, so a blank one is pointed out here instead of refused.
+        if (TextUtils.isEmpty(mRequest.address) || TextUtils.getTrimmedLength(mRequest.address) == 0) {
+            summary.append("未填写");
+        } else {
+            summary.append(mRequest.address);
+        }
+        summary.append("\n");
+        // coupon_ids is what goes out with the order, so it decides the text, not the coupon field.
+        summary.append("节目券：").append(TextUtils.isEmpty(mRequest.coupon_ids) ? "未使用" : "已选择一张");
+        return summary.toString();
+    }
+
+    // Date and start are checked before the dialog opens; the end is not, so it may be left out.
+    private String buildTimeText() {
+        StringBuilder time = new StringBuilder();
+        time.append(mRequest.date).append(" ").append(mRequest.time_start);
+        if (!TextUtils.isEmpty(mRequest.time_end)) {
+            time.append("-").append(mRequest.time_end);
+        }
+        return time.toString();
+    }
+
+    // A municipality can carry the same name as province and city; it is shown only once.
+    private String buildRegionText() {
+        StringBuilder region = new StringBuilder();
+        region.append(mRequest.province);
+        if (!TextUtils.equals(mRequest.province, mRequest.city)) {
+            region.append(" ").append(mRequest.city);
+        }
+        region.append(" ").append(mRequest.district);
+        return region.toString();
+    }
+
     @Override
     public void onTaleInfoSuccess(LeUser taleInfoModel) {
         // The coupon lookup needs the program id, so it is requested only when the info carries a
@@ -211,6 +277,16 @@
         // check in onTaleTimeSuccess.
         getPresenter().onTaleInfoRequest(mRequest, true);
         getPresenter().onOrderTimeRequest(mRequest, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it is attached to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @NonNull
